A group's item list freezes the first time it is read. Items that the caller adds to, removes from or reorders in the list it passed in never show up afterwards, although the action lists are views of what was passed. A wrong entry is worse: the first read throws, but the next read quietly returns a shortened list.

Reading the items should always reflect the passed list as it stands, with every item wired to the group's one shared model. A null or foreign entry, even one added later, should fail on every read with today's exceptions, leaving nothing half done. Lists already handed out must not change.

getItems builds its result once. When the items field is null it makes a new ArrayList, walks rawItems, sets each item's listener to the model from getBuilder, adds the item and finally wraps the list as read-only. Every later call finds a non-null field and returns it at once. The comment above the method admits the consequence: additions to the passed ArrayList after the first call are not picked up. The header comment describes the action lists as read-only views, so in one group the actions follow their source while the items do not. Which behaviour a caller sees depends only on whether somebody happened to read the items early.

A second fault sits in the same loop. The field is assigned the empty ArrayList before any element has been looked at. If the cast or the getClass call throws halfway, the field keeps the partly filled list. It is no longer null, so the next getItems skips the preparation and returns that fragment as if it were complete. It is also the bare ArrayList, because the wrapping in unmodifiableList comes after the loop and was never reached.

Take a raw list holding items A and B. The first getItems gives A, B under both versions. The caller then adds C to its ArrayList. Under the present lines the second call still gives A, B, and this group never sets C's listener. Under the new lines the second call notices that the sizes are 2 and 3, prepares again and gives A, B, C, with C pointing at the same DocumentModel as the other two. The list from the first call still holds A and B.

Now take a raw list of A, a String, and B. Today the first call sets A's listener, adds A, and throws ClassCastException on the String; the second call returns a list with only A in it, and B is silently lost. With the new lines the first call throws the same ClassCastException before any listener is touched and the field stays null, so the second call throws too. A null in the middle behaves the same way, failing at getClass each time. Once the caller takes the bad entry out, the next call succeeds.

The two faults share a remedy: build the result in a local list, publish it to the field only when it is finished, and decide on each call whether the published list still matches the source. For the match I compare element by element with reference identity. Size alone would miss a replacement or a reorder, and List.equals would rest on whatever equality OptionItem has, which could treat a fresh item as an old one and leave it without its listener. The comparison is linear in the number of items on every call, which is cheap for a loop of reference checks, and while nothing has changed the same list instance comes back as before.

The other obvious way is to hand out an unmodifiable view straight over rawItems. That would follow changes for free, but an item added later would appear in the view without its listener, and a caller looping over the result while the source grows would get a ConcurrentModificationException. Updating the cached list in place has that second problem too. A new list per change avoids both, at the price that a caller who wants the latest items has to call getItems again.

Preparation runs in two passes: the first casts and checks every entry, the second sets the listeners. I keep the getBuilder call inside the second loop so that an empty group still does not create a DocumentModel merely because its items are read. Since getBuilder returns the same instance on every call, setting the listener again on an item already prepared normally changes nothing. It would overwrite a listener that someone else had put on the item in between; that probably does not happen, but it is worth a look.

One more thing is worth checking in the callers. SearchResultConsumer passes builder.items directly into the constructor, so the group follows that very list. If some code empties or reuses such a list after the group's items were first read, today's frozen result hides it and the new one will not. An item taken out of the list also keeps its listener; I leave it so, because a row still on screen may need it. The items field is public, so any code reading it directly gets the last prepared list and should call getItems instead. The comments on both fields should say these things.

A test should pin down that an added item appears and carries the model from getBuilder, that a removal, a swap of two items and a same-size replacement are each noticed, and that two calls without a change return the same instance. It should hold on to an earlier list and check that it is unaffected. For the failure case it should call getItems twice with a bad entry, expect the exception both times, and check that the good item's listener is untouched. An entry that goes bad after a successful read deserves its own case, since that call now throws where the cached list used to come back.

@@ -3,7 +3,8 @@
  * actions, and a Bundle of arguments. The constructor rejects null required values through
  * getClass and exposes the action lists as read-only views. It swaps a null secondary list or
  * Bundle for an empty default. Items are prepared lazily: getItems points each raw item at one
- * shared DocumentModel from getBuilder and caches the result as a read-only list.
+ * shared DocumentModel from getBuilder and caches the result as a read-only list, which it
+ * prepares anew once the raw items have changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ContentGroup extends ThreadIdHolder {
     public final DocumentHeader owner;
+    /** The list passed in, not a copy: getItems follows later changes to it. */
     public final List rawItems;
     public final String title;
     public final String subtitle;
@@ -22,6 +24,7 @@
     public final List primary;
     public final List secondary;
     public final Bundle arguments;
+    /** The list last prepared by getItems, or null; it may lag behind rawItems. */
     public List items;
     public DocumentModel builder;
 
@@ -47,7 +50,7 @@
 
     /**
      * Creates the DocumentModel on first use and returns that same instance afterwards, so every
-     * item gets the same listener.
+     * item gets the same listener, no matter how often getItems prepares the list.
      */
     public final DocumentModel getBuilder() {
         DocumentModel dm = this.builder;
@@ -59,29 +62,46 @@
     }
 
     /**
-     * Built once; later calls return the cached list, so additions to the passed ArrayList after
-     * the first call are not picked up. A null element fails at getClass, and a non-OptionItem
-     * element fails with ClassCastException.
+     * Returns the cached list while the passed ArrayList still holds the same items in the same
+     * order, and a newly prepared one after it has changed; lists returned earlier stay as they
+     * were. A null element fails at getClass, and a non-OptionItem element fails with
+     * ClassCastException, on every call until it is gone.
      */
     public final List getItems() {
         List unmodifiableList = this.items;
-        if (unmodifiableList == null) {
-            this.items = new ArrayList(this.rawItems.size());
-            for (int i = 0; i < this.rawItems.size(); i++) {
-                OptionItem actionItem = (OptionItem) this.rawItems.get(i);
-                DocumentModel dm = getBuilder();
-                actionItem.getClass();
-                dm.getClass();
-                actionItem.listener = dm;
-                List list = this.items;
-                if (list != null) {
-                    list.add(actionItem);
-                }
-            }
-            unmodifiableList = Collections.unmodifiableList(this.items);
+        if (unmodifiableList == null || !matchesRawItems(unmodifiableList)) {
+            unmodifiableList = prepareItems();
             this.items = unmodifiableList;
         }
-        unmodifiableList.getClass();
         return unmodifiableList;
     }
+
+    /**
+     * Compares by identity, so an equal but different item still counts as a change.
+     */
+    private boolean matchesRawItems(List list) {
+        boolean same = list.size() == this.rawItems.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            same = list.get(i) == this.rawItems.get(i);
+        }
+        return same;
+    }
+
+    /**
+     * Checks every raw item before touching any listener, so a bad element leaves no item and
+     * no cached list half prepared.
+     */
+    private List prepareItems() {
+        List prepared = new ArrayList(this.rawItems.size());
+        for (int i = 0; i < this.rawItems.size(); i++) {
+            OptionItem actionItem = (OptionItem) this.rawItems.get(i);
+            actionItem.getClass();
+            prepared.add(actionItem);
+        }
+        for (int i = 0; i < prepared.size(); i++) {
+            OptionItem actionItem = (OptionItem) prepared.get(i);
+            actionItem.listener = getBuilder();
+        }
+        return Collections.unmodifiableList(prepared);
+    }
 }
